When the metadata service answers a commissioning status request with something unusable, the listener still gets told NOT_COMMISSIONED. This covers a reply that is not valid JSON and a JSON object with no "commissioning_status" field. A client therefore cannot tell "this device was never commissioned" apart from "the reply was broken". It may show a misleading state or skip a retry. Such replies should go through the request's error path, as a missing "data_response" already does. A status the service actually reports, including unrecognised text, should still be delivered as today.

Today onExtvMetadataReceived has two outcomes. If the bundle lacks "data_response", it calls super.onExtvMetadataError(null). Otherwise it passes the string to parseCommissioningStatus and always posts a CommissioningStatusDelivery with the result. The parser has three unhappy endings: a JSONException, an object without "commissioning_status", and a value that matches none of the enum strings. All three come out as NOT_COMMISSIONED, which is also a real status the service can send. The existing comments say this outright: malformed JSON "does not reach the error path". So a listener has no way to tell a broken reply from a genuine answer.

I want to split those cases. If the service names a status, the listener gets a status. That includes text the client does not recognise, which keeps its NOT_COMMISSIONED fallback, because the service did answer and a newer status string should not turn into an error. If the reply carries no status at all, the request fails through the same error call already used for a missing key. This adds no new listener callback and no new error type. It reuses what the class already calls.

The obvious shortcut is to make parseCommissioningStatus return null. I don't want that, because parsingJson also routes through it to serve the base class's generic parsing hook. That hook probably relies on getting an enum back, and I have not checked how the base class treats null. So I will move the matching into a new private reader that returns null when no status can be read. parseCommissioningStatus becomes a thin wrapper that maps null to NOT_COMMISSIONED, so parsingJson keeps exactly its current results. Only onExtvMetadataReceived calls the new reader and branches on null.

A null "data_response" needs separate handling. containsKey can be true while getString returns null. Passing null to new JSONObject probably throws a NullPointerException rather than a JSONException, and the catch block would not stop it. The reader will check for a null string first, log it, and return null, so that case also ends on the error path. Through parsingJson, a null result now comes back as NOT_COMMISSIONED instead of risking that exception, which is the fallback the parser was meant to give anyway.

Here is how two example replies behave. Take "data_response" = "{}". Today json.has fails, control reaches the final return, and the listener receives NOT_COMMISSIONED. After the change the reader returns null, nothing is posted, and onExtvMetadataError(null) runs. Now take "data_response" = "{\"commissioning_status\":\"unknown\"}". Both before and after, the value falls into the last else and NOT_COMMISSIONED is delivered. A reply like "not json" currently logs the JSONException and delivers NOT_COMMISSIONED. After the change it logs the same lines and then goes to the error path.

Several comments have to change to match. The one in onExtvMetadataReceived must now say that an unreadable reply goes to the error path. The comment on the matching order must say that {} yields null while unknown text still yields NOT_COMMISSIONED. The catch comment must say control falls through to returning null rather than to "the default". The comment in parsingJson should say it keeps the NOT_COMMISSIONED fallback. The javadoc of both methods gets a return description that covers the null or fallback case.

Nothing else moves. toExtvMetadataRequestParcelable, the request type, the listener field and the static getListener that CommissioningStatusDelivery uses all stay as they are. ExtvMetadataController still just constructs the request and calls executeAsync. The order of enum comparisons and the case-insensitive matching are unchanged, so every status the service reports today maps to the same value.

A test should feed bundles through onExtvMetadataReceived and check five cases. "{}", malformed text and a null "data_response" should each reach the error path with no delivery. Each of the six known status strings, in mixed case, should be delivered as its enum. "unknown" should still be delivered as NOT_COMMISSIONED. A separate check on parsingJson should show that "{}" and malformed input still return NOT_COMMISSIONED.

@@ -47,14 +47,18 @@
 
         ExtvMetadataV1.CommissioningStatus status;
         String jsonString;
-        // Only the "data_response" string is read; without that key the error path runs with no
-        // details and the listener gets no status.
+        // Only the "data_response" string is read; without that key, or when it holds no readable
+        // status, the error path runs with no details and the listener gets no status.
         if (resultData.containsKey("data_response")) {
             jsonString = resultData.getString("data_response");
-            // Malformed JSON does not reach the error path: the parser falls back to
-            // NOT_COMMISSIONED and that value is still delivered.
-            status = parseCommissioningStatus(jsonString);
-            post(new CommissioningStatusDelivery(this, status));
+            // A missing or malformed reply must not look like a device that was never
+            // commissioned, so only a status actually found in the JSON is delivered.
+            status = readCommissioningStatus(jsonString);
+            if (status != null) {
+                post(new CommissioningStatusDelivery(this, status));
+            } else {
+                super.onExtvMetadataError(null);
+            }
         } else {
             super.onExtvMetadataError(null);
         }
@@ -63,13 +67,27 @@
     /**
      *
      * @param jsonString the JSON response
-     * @return the commissioning status of JSON object.
+     * @return the commissioning status of JSON object, or NOT_COMMISSIONED when none can be read.
      */
     private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String jsonString) {
+        ExtvMetadataV1.CommissioningStatus status = readCommissioningStatus(jsonString);
+        return status != null ? status : ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+    }
+
+    /**
+     *
+     * @param jsonString the JSON response
+     * @return the commissioning status of JSON object, or null when the response is null, is not
+     *         a legal JSON object or has no "commissioning_status" field.
+     */
+    private static ExtvMetadataV1.CommissioningStatus readCommissioningStatus(String jsonString) {
         // Checks the statuses in a fixed order, comparing case-insensitively with each enum's own
-        // status string, and returns the first match. A missing field, unmatched text or a
-        // JSONException all end at NOT_COMMISSIONED, so {"commissioning_status":"unknown"} and {}
-        // both yield NOT_COMMISSIONED.
+        // status string, and returns the first match. Unmatched text ends at NOT_COMMISSIONED, so
+        // {"commissioning_status":"unknown"} yields NOT_COMMISSIONED, while {} yields null.
+        if (jsonString == null) {
+            Log.e(TAG, "no json string in the commissioning status response");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             if (json.has("commissioning_status")) {
@@ -98,21 +116,21 @@
             }
 
         } catch (JSONException e) {
-            // The raw string is logged after the stack trace, then control falls through to the
-            // default.
+            // The raw string is logged after the stack trace, then control falls through and no
+            // status is returned.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + jsonString);
         }
 
-        return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        return null;
     }
 
 
     @Override
     protected final Object parsingJson(String result) {
         // Reuses the same mapping for the base class's generic parsing hook, returning the enum as
-        // an Object.
+        // an Object; an unreadable response still falls back to NOT_COMMISSIONED here.
         return parseCommissioningStatus(result);
     }
 
